When a unit's recommendation request fails, the retry goes out again at once from inside the failure callback, and the next one does the same. A flaky network or a struggling server gets every attempt back to back, which gives the problem no time to clear. I want to be able to set a wait before retries, growing with each further attempt and with a sensible upper limit. By default retries should stay immediate, as today. A waiting retry must not break the unit. Clearing or restarting the unit must cancel it, so it never fires into stale state.

Today the failure path in onRecommendationsFailed first passes the failure to the caller's callback. It then increments mNumberOfRetryAttempts with getAndAdd(1) and compares the old value against the provider's getMaxFetchingRetryAttempts(). If another attempt is allowed, it sets mFetchingStatus back to INIT, logs the attempt number and calls fetchContent(checkIfIgnoredReceived, callback) straight away. Nothing sits between the failure and the next request, so every allowed retry runs back to back, as fast as the network layer reports failures.

That is the weak spot. A request usually fails because the connection dropped or the server is under strain. An instant retry usually meets the same condition and fails again. In practice the retry budget gets used up within a moment, and the unit lands in FAILURE when a short pause might have let it recover. The data provider's downloadDataForUnit is the normal entry point, and it calls fetchContent(false, callback), so every unit loaded through the provider goes through this path.

I want a per-unit base delay that is zero by default. Zero keeps the current behaviour exactly: set INIT, call fetchContent in the same call stack. With a positive base, attempt n waits base times 2 to the power n minus one. I cap that at the same 40000 ms already used as MAX_INTERVAL_BETWEEN_FETCH_CONTENT_IN_MILLISECONDS. Doubling is the usual shape for backing off from a struggling service. The cap keeps a misconfigured base from parking a unit for minutes. Tying the cap to the existing interval also means a waiting retry fits inside the window that isAlreadyFetching uses for a stuck PENDING_REQUEST.

An alternative is to delay inside the data provider, since it owns getMaxFetchingRetryAttempts. But the retry loop, the counter and the state all live in this unit, and the recursion goes through this unit's fetchContent. Only the unit knows which attempt is running, so the unit is where the wait belongs. A per-unit setter also lets a page give different units different patience without touching the shared provider.

For the wait itself I use an android.os.Handler on the main Looper. The file already builds on the Android platform through TextUtils, so this adds no new dependency. I create the Handler lazily, only when a delayed retry is actually scheduled. With the default delay of zero, no Handler is ever built. The immediate path stays plain method calls, which matters for any test that runs the unit without a live looper. The failure callback is probably delivered on the main thread already, but I still have to check that. Either way, the delayed retry now runs on the main thread.

The trickiest part is the state during the wait. If I kept the current order and set INIT before scheduling, the unit would sit in INIT for the whole delay. Any other call to the two-argument fetchContent would then start a fresh request. When the delayed retry fired, it would find PENDING_REQUEST and end with onRequestCanceled, which is a wasted and confusing callback for the caller. So during the wait the state stays PENDING_REQUEST, as set by the request that just failed. The scheduled Runnable sets INIT right before it calls fetchContent. For the rest of the unit, the wait looks like a request still in flight. isAlreadyFetching blocks the no-argument fetchContent within the window, and shouldPositionBeSwapped keeps the selected slots reserved, since it returns true for PENDING_REQUEST. I will extend that comment so it mentions the wait.

A scheduled retry is state that outlives the callback, so two places must cancel it. The first is resetUnitToDefault, reached from the no-argument fetchContent. Without cancelling there, the old chain's retry could fire after a new fetch had started. It would force the state back to INIT under the new request and send another request with the old callback. The second is clear(). It drops the native unit and the provider reference, and a retry firing afterwards must not run against a torn-down unit. Clear's ordering comment lists every teardown step, so I add the cancellation there as the first step. I keep the pending Runnable in a field so removeCallbacks has something to remove. The wrapper sets the field back to null when it runs, so a later cancel does nothing harmful.

Negative delays make no sense for a wait. The file's style with bad input is to log through TBLLogger and move on, not to throw. So the setter logs and keeps the previous value for a negative number. A new value affects only retries scheduled after the call. A retry that is already waiting keeps its original delay, which is fine because that request has already been planned.

Here is an example under the current lines, taking the maximum of 2 that the existing comment already uses. The first failure reads 0 from getAndAdd, sees 0 < 2 and retries at once, logged as attempt 1. The second failure reads 1 and retries at once, logged as attempt 2. The third reads 2, sets FAILURE and notifies the provider and the home-page listener. All three requests go out with no gap. Under the new lines with the default base of 0, getRetryDelayForAttempt returns 0 for every attempt. The path is identical, including the unchanged log text.

With a base of 500 ms and the same maximum, the first failure schedules attempt 1 after 500 ms and the second schedules attempt 2 after 1000 ms. The third still goes to FAILURE at once. The failure callback to the caller fires each time, as before. Throughout each wait, getFetchStateAsString would report PENDING_REQUEST. With a base of 30000 ms, attempt 1 waits 30000 ms, and attempt 2 would double to 60000 ms but is capped at 40000 ms.

The doubling loop has to stay safe from overflow. I only double while the running value is below the cap, so it never goes past twice the cap before Math.min trims it back. A base already above the cap skips the loop and is trimmed directly. The attempt number I pass in is the counter after getAndAdd, which is 1 for the first retry. That matches the existing log and gives the first retry exactly the base delay.

The total wait across retries can still exceed the 40000 ms window measured from mLastFetchContentTimestamp, because each delay is capped on its own and not in sum. If that happens, a no-argument fetchContent is allowed through and resets the unit. The cancellation in resetUnitToDefault then drops the old retry cleanly, so the worst case is a restart, not a clash between two requests.

Nothing else has to change for existing callers. The constructor, both fetchContent overloads, the listener setters and getRequestId keep their signatures and results. The test helpers build units and attach a TBLNativeUnit exactly as before. The new setter is the only public addition, and it is opt-in.

A test should pin down several things. With no delay configured, a failing request is retried synchronously the same number of times as today and ends in FAILURE with the same listener error. With a delay configured, the state remains PENDING_REQUEST until the delayed retry runs, and a no-argument fetchContent within the window is ignored. The delays double per attempt and stop at 40000 ms. A negative delay is ignored. Calling clear() or restarting with fetchContent() while a retry is waiting stops that retry from ever sending a request.

@@ -10,6 +10,8 @@
  */
 package com.cyratra.android.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -85,6 +87,23 @@
      * onRecommendationsFailed retries again.
      */
     private final AtomicInteger mNumberOfRetryAttempts = new AtomicInteger(0);
+    /**
+     * Base wait before a retry after a failed request. Zero, the default, retries at once from the
+     * failure callback. A positive value doubles with each further attempt, up to
+     * MAX_RETRY_DELAY_IN_MILLISECONDS.
+     */
+    private long mRetryDelayMillis = 0;
+    private final long MAX_RETRY_DELAY_IN_MILLISECONDS = MAX_INTERVAL_BETWEEN_FETCH_CONTENT_IN_MILLISECONDS;
+    /**
+     * Created on the first delayed retry only, so the immediate retry path never needs a looper.
+     */
+    @Nullable
+    private Handler mRetryHandler;
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable mPendingRetry;
     private TBLNativeListener mTBLNativeListener;
     private final TBLPublisherInfo mTBLPublisherInfo;
     private final HomePageEventsHelper mHomePageEventsHelper;
@@ -190,6 +209,8 @@
     }
 
     private void resetUnitToDefault() {
+        // A retry still waiting from the previous fetch must not fire into the new one.
+        cancelPendingRetry();
         mNumberOfRetryAttempts.set(0);
         // Dropping the request data makes the next request rebuild it, so it picks up the current
         // target type and unified id.
@@ -294,13 +315,28 @@
                     // (count 2) goes to FAILURE. That allows at most two retries after the first
                     // request.
                     if (mTBLHomePageDataProvider != null && mNumberOfRetryAttempts.getAndAdd(1) < mTBLHomePageDataProvider.getMaxFetchingRetryAttempts()) {
-                        // The state must return to INIT because the recursive fetchContent cancels
-                        // in any other state.
-                        mFetchingStatus.set(FETCHING_STATE.INIT);
                         // By the time this logs, the counter has already been incremented, so the
                         // first retry is logged as attempt 1.
                         TBLLogger.d(TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s", mNumberOfRetryAttempts, mUnitName));
-                        fetchContent(checkIfIgnoredReceived, callback);
+                        long retryDelay = getRetryDelayForAttempt(mNumberOfRetryAttempts.get());
+                        if (retryDelay <= 0) {
+                            // The state must return to INIT because the recursive fetchContent cancels
+                            // in any other state.
+                            mFetchingStatus.set(FETCHING_STATE.INIT);
+                            fetchContent(checkIfIgnoredReceived, callback);
+                        } else {
+                            // The state stays PENDING_REQUEST while the retry waits, so the unit
+                            // still counts as fetching and no second request slips in. It returns
+                            // to INIT only right before the delayed fetchContent runs.
+                            TBLLogger.d(TAG, String.format("Delaying retry of unitName %s by %s ms", mUnitName, retryDelay));
+                            scheduleRetry(retryDelay, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mFetchingStatus.set(FETCHING_STATE.INIT);
+                                    fetchContent(checkIfIgnoredReceived, callback);
+                                }
+                            });
+                        }
                     } else {
                         mFetchingStatus.set(FETCHING_STATE.FAILURE);
                         // The data provider is gone once the unit has been cleared
@@ -328,10 +364,55 @@
         mUnifiedId = unifiedId;
     }
 
+    /**
+     * Sets the base wait before retrying a failed request. Zero keeps the immediate retry. The wait
+     * doubles with each further attempt and never exceeds MAX_RETRY_DELAY_IN_MILLISECONDS. A
+     * negative value is ignored.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            TBLLogger.d(TAG, String.format("Ignoring negative retry delay %s for unitName %s", retryDelayMillis, mUnitName));
+            return;
+        }
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    private long getRetryDelayForAttempt(int attemptNumber) {
+        long delay = mRetryDelayMillis;
+        // Doubling stops once the cap is reached, so the value never grows past twice the cap.
+        for (int i = 1; i < attemptNumber && delay < MAX_RETRY_DELAY_IN_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_IN_MILLISECONDS);
+    }
+
+    private void scheduleRetry(long delayMillis, Runnable retry) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                retry.run();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
     void clear() {
-        // Tears the unit down in this order: native unit, home-page listener, this unit's items
-        // and their cache entries, then the provider reference and the native listener. The items
-        // must be released through the provider before that reference is dropped.
+        // Tears the unit down in this order: any waiting retry, native unit, home-page listener,
+        // this unit's items and their cache entries, then the provider reference and the native
+        // listener. The items must be released through the provider before that reference is
+        // dropped, and the waiting retry must not fire into a cleared unit.
+        cancelPendingRetry();
         if (mTBLNativeUnit != null) {
             mTBLNativeUnit.clear();
             mTBLNativeUnit = null;
@@ -367,7 +448,8 @@
 
         switch (mFetchingStatus.get()) {
             // While a request is pending or not yet started, selected slots are still reported as
-            // swappable, so they stay reserved for content that is still loading.
+            // swappable, so they stay reserved for content that is still loading. This includes
+            // the wait before a delayed retry, which keeps the state at PENDING_REQUEST.
             case FETCHING_STATE.PENDING_REQUEST:
             case FETCHING_STATE.INIT:
                 return true;
